The image loader keeps up to one eighth of the heap as decoded bitmaps in its memory cache. Nothing ever gives that memory back. When the system warns that memory is low or asks the app to trim, the cache stays full. This makes the process a likelier target for being killed in the background, and it raises the risk of out-of-memory errors in the foreground.

The application should empty the image memory cache when the system signals real memory pressure. Mild trim levels should leave it alone so lists do not keep reloading images. The disk cache should stay intact.

Today `initImageLoader` sizes the memory cache at `Runtime.getRuntime().maxMemory() / 8`. It builds either an `LruMemoryCache` or an `LRULimitedMemoryCache` of that size and hands it to the `ImageLoader` singleton. The cache is bounded, but once it has filled it stays filled for the life of the process. With a 64 MB heap limit that is 8 MB of bitmaps held at all times. The application class is the natural place to react to system memory callbacks, but it overrides only `onCreate`. `onLowMemory` and `onTrimMemory` fall through to the framework defaults, which do nothing with the loader's cache.

The gap matters because the cache was sized on the assumption that the app is in the foreground and actively showing images. After the user leaves, those decoded bitmaps add to the process's footprint. A process that keeps a large footprint in the background is more likely to be reclaimed. While still in the foreground under critical pressure, the same bitmaps compete with whatever the app needs next.

I will override both callbacks in the application class. `onLowMemory` is the older, blunt signal, so it always empties the cache. `onTrimMemory` gives a level. I empty the cache when the level is at or above `ComponentCallbacks2.TRIM_MEMORY_MODERATE`, which covers a backgrounded process that is getting close to being reclaimed. I also empty it at `TRIM_MEMORY_RUNNING_CRITICAL`, where the app is still running but the system is close to killing things. Milder levels keep the cache. This includes `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND`. Dropping it there would force images to be decoded again, for example when the user briefly switches away and comes back. Both overrides call `super` first so the framework still dispatches to any registered component callbacks. The `ComponentCallbacks2` import is needed for the level constants.

The actual clearing goes into one small public static helper rather than being written twice. It is static like `initImageLoader`, so a screen that knows it is about to do something memory-hungry can also call it. It only touches the memory cache. The disk cache, with its 50 MB cap and 60 files, is left alone, so images come back from disk rather than the network. I considered calling `ImageLoader.getInstance().stop()` or `pause()` as well. Those affect running tasks rather than held memory, and they need a matching resume, so they are out of scope.

One edge case is ordering. `clearMemoryCache` on an uninitialised loader throws, because the library checks its configuration first. `onCreate` initialises the loader right after the map SDK, before any other component can run, so in practice it is always set. A callback could still arrive if initialisation failed partway, or from a future path where the helper is called early. The helper therefore checks `isInited()` first and does nothing otherwise. This is a guard on ordering, not a behaviour change for any existing path.

Nothing else in the class changes. The display option sets, the loading listener and the flags for chat connection and dialog suppression are unaffected. The configuration built in `initImageLoader` is also identical. Only its comment about the memory cache needs a clause saying the cache is now emptied under memory pressure, so it no longer reads as permanent.

Two examples. With a 64 MB `maxMemory`, the cache is 8 MB. On `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` it stays at whatever it holds now, and it still does after the change, because that level is below the moderate level and is not the critical running level. On `onTrimMemory(TRIM_MEMORY_MODERATE)` or on `onLowMemory()`, the current code keeps the full 8 MB. The new code drops it to empty, and later requests for those images are served from the disk cache.

A test should pin the level filter. With the loader initialised and an image loaded into memory, an instrumented test can call `onTrimMemory` with `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_UI_HIDDEN` and check that the memory cache still holds the key. It can then call it with `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE` and check that the cache is empty each time while the disk cache file remains. A second case should call the helper before `init` and confirm that it returns quietly.

@@ -9,6 +9,7 @@
 package com.sollarex.control;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -154,6 +155,27 @@
 	}
 
 	/**
+	 * 系统内存不足时释放图片内存缓存
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Drop decoded bitmaps once the process is in the background and the system is trimming
+		// hard, or when memory is critical even in the foreground. Milder levels keep the cache so
+		// that returning to a list does not decode every image again.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			releaseImageMemoryCache();
+		}
+	}
+
+	/**
 	 * Both flags start false and change only through setCloseDialogTip, which always sets the pair
 	 * together.
 	 */
@@ -195,6 +217,7 @@
 
 	public static void initImageLoader(Context context) {
 		// The memory cache gets one eighth of the heap limit, e.g. a 64 MB maxMemory gives 8 MB.
+		// It is emptied under memory pressure by onLowMemory and onTrimMemory.
 		int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
 		MemoryCache cacheMemory;
 		// API 9 and above use LruMemoryCache, older versions LRULimitedMemoryCache, both bounded
@@ -233,4 +256,15 @@
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config);
 	}
+
+	/**
+	 * Empties the ImageLoader memory cache. The disk cache is kept, so images reload from disk.
+	 * Does nothing if initImageLoader has not run yet.
+	 */
+	public static void releaseImageMemoryCache() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
+	}
 }
